The special opening checks in `openingHoursFollowDayRangesMinutesLeftAndTodaysSpecialOpening` only try a single entry, dated today or tomorrow. A past date and a list that mixes today with other days are never tried, and `isSpecialOpeningPresent` is not asserted for an open day. Cover these cases, and make a special opening on a chosen day as easy to set up as a shop, so that wrong date handling gets noticed.

The special opening part of this test sets `specialOpening` three times, each time to a list with exactly one `SpecialOpening`. The first is closed today, the second is open today for another 30 minutes, and the third is open tomorrow. The comment says that today's entry is found whether it is closed or open, but `isSpecialOpeningPresent` is asserted to be true only for the closed one. For the open one, only `specialTimeLeft` is checked.

Single-entry lists leave two kinds of mistake unnoticed. A date comparison that accepts any day up to today would pass, because no past date is tried. An implementation that looks only at the first entry would pass too, because today's entry is always the first and only one. Real data probably lists several special days per shop, so these are the cases worth pinning down. The production code still has to be checked against them, but the existing assertions already imply that only today's entry should count.

Each entry currently repeats the whole expression with `df.format`, `Date` and `ShadowSystem.currentTimeMillis()`, and tomorrow is written as 86400000 milliseconds added by hand. Adding more days in that style would bury the cases in date arithmetic. I prefer a small builder beside `shop` in the companion object, with a day offset that defaults to today. Null hours mean closed, which matches the present closed entry with its `false` and `null` arguments, so no separate open flag is needed. The remark about the clock that starts in 1970 moves to the builder, because that is where the clock is now read. I multiply the offset by a `Long`, so that a larger offset cannot overflow an `Int`.

With that clock at the start of 1970 in UTC, offset 0 gives the date 1970-01-01, the same as the present expression, and offset 1 gives 1970-01-02, the same date that the hand-written sum gives. Offset -1 gives 1969-12-31, a date the present lines never produce. Formatting a time before 1970 is no problem for `SimpleDateFormat`. For both other days the test expects `isSpecialOpeningPresent` to be false and `specialTimeLeft` to be 0.

For the mixed list, yesterday and tomorrow are open from 00:00 to 24:00, while today closes in 30 minutes. At noon, taking the hours of a wrong entry would give about 720 minutes, whereas today's entry gives 29 or 30, so the two are easy to tell apart. Close to midnight the difference shrinks, but the expected range still holds for today's entry. I try today's entry both last and first, so that neither a lookup of the first entry nor one where the last entry wins can pass. All present assertions remain, and the open entry for today also gets its missing presence check.

@@ -51,6 +51,15 @@
             return "%02d:%02d".format(total / 60, total % 60)
         }
 
+        /**
+         * A special opening [days] from today with the hours [open], or closed if that is null.
+         * DateUtils reads the host's Android clock, which starts in 1970: today is that clock's day.
+         */
+        fun specialDay(open: String?, days: Int = 0): SpecialOpening {
+            val date = Date(ShadowSystem.currentTimeMillis() + days * 86400000L)
+            return SpecialOpening(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date), open != null, open)
+        }
+
         fun shop(id: String, open: String, day: String = "Vasárnap-Szombat") = Shop().apply {
             this.id = id
             title = "Bolt $id"
@@ -189,18 +198,27 @@
         assertTrue(shop("1", "00:00-${inMinutes(90)}").openMinutesLeft in 89L..90L)
         assertEquals(0L, shop("1", "${inMinutes(60)}-${inMinutes(120)}").openMinutesLeft)
 
-        // Today's special opening, closed or open, is found; another day's is not. (DateUtils reads
-        // the host's Android clock, which starts in 1970: today is that clock's day.)
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // Today's special opening, closed or open, is found; yesterday's or tomorrow's is not.
         val special = shop("1", "00:00-24:00")
-        special.specialOpening = listOf(SpecialOpening(df.format(Date(ShadowSystem.currentTimeMillis())), false, null))
+        special.specialOpening = listOf(specialDay(null))
         assertTrue(special.isSpecialOpeningPresent)
         assertEquals(0L, special.specialTimeLeft)
-        special.specialOpening = listOf(SpecialOpening(df.format(Date(ShadowSystem.currentTimeMillis())), true, "00:00-${inMinutes(30)}"))
+        val todays = specialDay("00:00-${inMinutes(30)}")
+        special.specialOpening = listOf(todays)
+        assertTrue(special.isSpecialOpeningPresent)
         assertTrue(special.specialTimeLeft in 29L..30L)
-        special.specialOpening = listOf(SpecialOpening(df.format(Date(ShadowSystem.currentTimeMillis() + 86400000)), true, "00:00-24:00"))
-        assertFalse(special.isSpecialOpeningPresent)
-        assertEquals(0L, special.specialTimeLeft)
+        val others = listOf(specialDay("00:00-24:00", -1), specialDay("00:00-24:00", 1))
+        for (other in others) {
+            special.specialOpening = listOf(other)
+            assertFalse(special.isSpecialOpeningPresent)
+            assertEquals(0L, special.specialTimeLeft)
+        }
+        // Among other days' entries today's counts, whether it stands last or first.
+        for (entries in listOf(others + todays, listOf(todays) + others)) {
+            special.specialOpening = entries
+            assertTrue(special.isSpecialOpeningPresent)
+            assertTrue(special.specialTimeLeft in 29L..30L)
+        }
     }
 
     @Test
